The library update applies the server's folio list entry by entry while it is still reading it. If an entry in the middle lacks an id, the update fails after earlier folios have already been retitled in memory. Those titles are never persisted, so the model no longer matches what is saved. If the list names the same id twice, a second folio with that id is created and added. An empty id also becomes a folio. The list should be accepted only as a whole: an unusable list must fail the update before any folio or title changes.

Today work() fetches the folio list with a conditional GET. It turns the body into a JSONArray and checks isCancelled(). Then it runs one loop that does two jobs at once: it reads each entry with list.getJSONObject(i) and item.getString("id"), and it immediately applies that entry to the model. It pulls an existing folio out of the cloned map with current.remove(id), or it creates one through _folioFactory. It then calls folio.setTitle. Only after the loop do addFolios, the removal pass, persist and setServerLastModifiedDate run.

That mixing of reading and applying causes the problem. Validation happens lazily, one entry at a time, while side effects are already under way. Take a model holding A and B, and a list [{"id":"B","title":"New"},{"title":"X"}]. The first pass retitles B to "New". The second pass throws a JSONException from getString. The exception leaves work() with B already retitled in memory. Nothing was added, A was not removed, and persist() never ran. The in-memory model now disagrees with what is saved, and nothing undoes that.

Duplicate ids are a second flaw in the same loop. With model A, B and list [{"id":"B","title":"Two"},{"id":"C"},{"id":"B","title":"Again"}], the first B entry removes B from current and retitles it "Two". C is created with a null title. For the second B entry, current.remove("B") returns null because B was already taken out. So a fresh folio B is created, titled "Again", and put in added. addFolios then receives C and a second B. Depending on how the model stores folios, probably by id, that second B either replaces the existing, possibly installed, folio object or sits next to it. Neither outcome is right. An entry with an empty id goes the same way and becomes a folio with id "".

The fix I want is to split the loop into two phases. A new private static helper, readTitles, walks the JSONArray and produces an ordered map from id to title. It throws a JSONException as soon as an entry is unusable. Only once that map exists does the merge begin, and the merge iterates the map instead of the array. Every check therefore happens before the first setTitle, and a rejected list leaves the model exactly as it was. The server date is not stored either, so the next update asks for the full list again instead of trusting a date attached to a list that was never applied.

I considered two alternatives. One is to skip bad entries and apply the rest. That turns a malformed response into a partial library and, worse, makes the removal pass treat skipped ids as gone. An uninstalled folio whose entry merely had a typo would be unpersisted. The other is to keep the single loop and undo changes when it fails. That needs the old titles, which this class never reads, and an undo path for folios it has created. Validating first needs neither and keeps the merge as simple as it is now.

The map is a LinkedHashMap, so the merge visits ids in list order, as the array loop did. Created folios therefore reach addFolios in the same order as before. The title stays item.optString("title", null), now read inside readTitles. A missing title still yields null, and the merge passes the stored value straight to setTitle. Non-object entries still go through list.getJSONObject(i), and a missing id still goes through item.getString("id"). Both still throw the same JSONException type they throw today, only earlier. The two new rejections, an empty id and a repeated id, also use JSONException. The constructor taking a message builds them, and their messages follow the existing "Folio list: ..." wording of the HTTP status error.

For order against cancellation, readTitles runs after the existing isCancelled() check, not right after the connection closes. A cancelled update with an unusable list therefore still returns null quietly, as it does now. The cancellation comment stays true: nothing in the model is touched before that check. The comment on reading the body as UTF-8 says that malformed JSON throws out of work. I extend it so it also covers a list that fails the entry checks, since those throw out of work the same way and Operation's finally still tells the owner.

For the empty-id test I use isEmpty() on the id and nothing stricter. The point is to refuse an id that cannot name a folio, not to guess a server's id format. Whitespace or unusual characters pass through as they do today.

Other parts of the method need no change. The removal pass still works on whatever is left in current. That is still exactly the folios the server no longer lists, because each id in the map is removed once. The existing example in the comment, model A, B with list B, C, still leaves A, retitles B and creates C. With duplicates now impossible, added can no longer contain two folios with one id. persist() and setServerLastModifiedDate keep their order.

The file's header comment and the class Javadoc describe the contract. Both gain a sentence saying the list is accepted only as a whole and which entries make it fail. The imports gain LinkedHashMap in the java.util group and JSONException in the org.json group. The new method sits after work(), with a short Javadoc saying what it returns and when it throws.

Callers notice the change only in the failure cases. LibraryModel creates the operation through the factory's createUpdate, which injects it as before. The constructor and the Void result are unchanged. A well-formed list gives the same added folios, titles, removals and stored date as today. A list with a missing id or a non-object entry still throws, but no longer leaves titles half-applied. A list with a repeated or empty id now throws where it used to corrupt the model.

A test should pin down four cases. Model A, B with list [{"id":"B","title":"New"},{"title":"X"}] must throw and leave B's title and the server date unchanged. The duplicate-B list must throw with "Folio list: id B is listed twice" and add nothing. An entry {"id":""} must throw with the empty-id message. Model A, B with list B, C must still retitle B, create C, drop A when it is not installed, and keep A when its installed version is zero or more. A last case should cover cancellation before the checks, where a malformed list returns null without throwing.

@@ -3,7 +3,9 @@
  * merges it into the library model. A 304 answer changes nothing, and any status other than 200
  * throws. On 200 it creates folios for new ids, retitles known ones, drops uninstalled folios
  * missing from the list, persists the model and stores the response's Last-Modified value for the
- * next request.
+ * next request. The list is checked as a whole before the model is touched: an entry that is not
+ * an object, lacks an id, has an empty id or repeats an id makes the update throw, leaving the
+ * model and its server date as they were.
  */
 package com.prisaria.revistasoho.android.library.operation;
 
@@ -18,17 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Brings the library in line with the server's folio list, a JSON array of {"id", "title"}. The
- * list is asked for only if it changed since the model's server date.
+ * list is asked for only if it changed since the model's server date, and it is accepted only as
+ * a whole: every entry must be an object with a non-empty id that no other entry repeats.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject HttpUrlConnectionFactory _connectionFactory;
@@ -63,8 +68,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Folio list: HTTP " + status);
             }
-            // Reads the whole body as UTF-8; malformed JSON throws out of work, and Operation's
-            // finally still tells the owner.
+            // Reads the whole body as UTF-8; malformed JSON, like a list that fails the entry
+            // checks below, throws out of work, and Operation's finally still tells the owner.
             list = new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             // Null when the server sends no Last-Modified header; that value is passed on
             // unchanged below.
@@ -77,22 +82,24 @@
         if (isCancelled()) {
             return null;
         }
+        // Every entry is checked before anything in the model changes, so an unusable list throws
+        // here and leaves all folios, titles and the server date as they were.
+        final Map<String, String> titles = readTitles(list);
 
         // Each listed id is removed from this copy, so afterwards it holds only folios the server
         // no longer lists. Example: model A, B with list B, C leaves A here, retitles B and
         // creates C.
         final Map<String, Folio> current = _libraryModel.getFolios().clone();
         final List<Folio> added = new ArrayList<Folio>();
-        for (int i = 0; i < list.length(); ++i) {
-            final JSONObject item = list.getJSONObject(i);
-            final String id = item.getString("id");
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            final String id = entry.getKey();
             Folio folio = current.remove(id);
             if (folio == null) {
                 folio = _folioFactory.createFolio(id);
                 added.add(folio);
             }
-            // A missing title sets null, because optString is given null as its fallback.
-            folio.setTitle(item.optString("title", null));
+            // A missing title arrives as null from readTitles and is set as such.
+            folio.setTitle(entry.getValue());
         }
         _libraryModel.addFolios(_modificationKey, added);
 
@@ -113,4 +120,27 @@
         _libraryModel.setServerLastModifiedDate(_modificationKey, lastModified);
         return null;
     }
+
+    /**
+     * Reads the folio list into ids and their titles, in list order, throwing before any model
+     * change when an entry is unusable. A missing title maps to null, because optString is given
+     * null as its fallback.
+     */
+    private static Map<String, String> readTitles(JSONArray list) throws JSONException {
+        final Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < list.length(); ++i) {
+            // Both getters throw for a non-object entry or a missing id, as the merge did before.
+            final JSONObject item = list.getJSONObject(i);
+            final String id = item.getString("id");
+            if (id.isEmpty()) {
+                throw new JSONException("Folio list: entry " + i + " has an empty id");
+            }
+            // A repeated id would otherwise create a second folio with the same id.
+            if (titles.containsKey(id)) {
+                throw new JSONException("Folio list: id " + id + " is listed twice");
+            }
+            titles.put(id, item.optString("title", null));
+        }
+        return titles;
+    }
 }
